A subagent run can be described by several detail records that share a toolCallId, and each may carry only some of the fields. Today an absent field simply becomes null, and nothing combines the records, so whoever takes the newest one loses the session key, description or files sent earlier. We want later records of a run to build on earlier ones, for a pair and for a whole list in arrival order. A newer outcome must replace the older one, so a run never shows a stale error beside its final text. Records of different runs must never be mixed. Decoding stays as it is.

The record describes one subagent run, and toolCallId is the field that says which run. It is also the only field the mask constructor insists on: the test on bit 2 throws when it is missing, and everything else may be left out. An absent schema falls back to "autoclaw.subagent.flow.v1", and the other five fields, from childSessionKey to files, become null when their bit is clear.

That makes a sparse record perfectly legal, and a sender probably uses it: a run that has just started has no final text yet, and one that ends has little reason to repeat its description. The class accepts all of those shapes but gives no way to put them back together. Each instance stands alone, and a null in it cannot say whether the value is unknown or was already sent in a previous record.

A small example shows the loss. Take a first record with mask 14, toolCallId "call-1", childSessionKey "child-1" and fullDescription "Check the build", followed by a second with mask 18, the same toolCallId and finalText "done". Under the present lines the second one has null for childSessionKey and fullDescription. A reader that keeps the newest record has the result but no longer knows which session or job it belongs to.

I know that ControlMessageMapper takes childSessionKey, fullDescription, finalText, errorText and files straight off one detail object. It could combine records itself, but the rules depend on what these fields mean to each other, and any second consumer would have to repeat them. The record knows its own key and its own optional fields, so I want the rules to live here.

The central operation is mergedWith, called on the earlier record with the later one as argument. For childSessionKey, fullDescription and files the rule is the obvious one: a non-null value in the later record wins, otherwise the earlier value stays. For the two records above this gives "child-1", "Check the build" and "done" in one object, with errorText and files still null.

Final text and error text need different treatment, and this is where a plain field-by-field merge goes wrong. Suppose "call-1" first reports errorText "timeout" and then, after another attempt, finalText "done". Merging each field separately yields a record holding both, which reads as a failure and a success at once. I treat the pair as one outcome: if the later record has either text, both come from it, so the result holds "done" and a null errorText. If it has neither, both come from the earlier record, and an update that only brings files does not wipe out a result.

Files could instead be joined, earlier entries followed by new ones. I decide against that because the field is a raw List here and nothing in these lines says what makes two entries the same file. A union that relies on element equality could list one file twice after its details change. Replacing the list whole matches the other fields, and it lets a sender clear the list with an empty one, since only null counts as absent.

The same null test applies to text, so an empty final text counts as an outcome. I think that is right, because the constructor already separates absent from present and a run may well finish without saying anything. The schema comes from the later record. A record that omits it has already received the default tag, so the merge cannot tell an omitted tag from an explicit one, and it does not need to.

Joining records of two different runs would quietly produce a plausible but false record, so mergedWith throws an IllegalArgumentException naming both ids when they differ. The comparison is exact. ControlMessageMapper trims toolCallId when it reads it, so padding is at least imaginable, but a sender probably pads the same id the same way every time, and the constructor stores the value as passed. Loosening the key here would make the merge disagree with what the record itself holds.

To build the result I need an instance with all fields set, and the mask constructor can already do that. With every bit set, each branch stores its argument as passed, including null. A second constructor would be another way in that skips the toolCallId check, which I would rather avoid. The price is that a mask now has to be written by hand in this class, and a bare 127 would be hard to trust.

That is why I give the bits names and use them in the constructor as well as in the combined mask. The values remain 1, 2, 4, 8, 16, 32 and 64, so decoding is unaffected: mask 1 still fails the required test with the same arguments to throwMissingFieldException, and mask 2 still yields the default schema and five nulls. Keeping literals in the constructor beside named bits elsewhere would leave two descriptions of one layout that could drift apart.

For a list of records, mergeByRun walks them once and keeps one entry per toolCallId in a LinkedHashMap. Putting a new value under an existing key does not move it, so runs come out in the order in which they first appear. Records for "call-1", "call-2" and "call-1" again therefore give two results, with "call-1" first and complete. A run with a single record is passed through as the same instance, which is safe because its fields are final. The returned list is a fresh ArrayList and the input is not touched.

What neither operation can do is work out the order of two records. No field carries a time or a sequence number, so the caller has to supply records in the order they arrived, and I say so in the comment. Swapping the arguments in the "timeout" and "done" example would bring the error back as the outcome, which is correct only if the error really came last.

Tests should pin down the sparse pair from the first example, the error followed by final text and the reverse, a files-only update that leaves an outcome alone, an empty list replacing a filled one, and the exception for differing ids. For the list form I would check the order of first appearance, an empty input and an unchanged input list. Two constructor cases, mask 1 throwing and mask 2 giving the defaults, guard the named bits against a slip.

@@ -3,14 +3,19 @@
  * holds an optional child session key, a description, final or error text and a list of files. The
  * mask constructor is the only constructor, so every instance passes its check: it throws when
  * toolCallId is absent and sets other missing fields to their defaults. equals, hashCode and
- * toString cover all seven fields in constructor order.
+ * toString cover all seven fields in constructor order. Several records may describe the same run,
+ * each with only some of the fields; mergedWith folds a later one into an earlier one, and
+ * mergeByRun does the same for a whole list.
  */
 package app.im;
 
 import factory.IndexedResourceFactory;
 import app.home.ChatTextUtils;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.B0;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -25,6 +30,18 @@
 public final class SubagentDetailPayload {
     public static final SubagentDetailPayloadCompanion Companion = new SubagentDetailPayloadCompanion();
     public static final Lazy[] childSerializers;
+    // Presence bits of the mask constructor, one per field in constructor order. The serializer
+    // passes the same values, so they must not change.
+    private static final int SCHEMA_BIT = 1;
+    private static final int TOOL_CALL_ID_BIT = 2;
+    private static final int CHILD_SESSION_KEY_BIT = 4;
+    private static final int FULL_DESCRIPTION_BIT = 8;
+    private static final int FINAL_TEXT_BIT = 16;
+    private static final int ERROR_TEXT_BIT = 32;
+    private static final int FILES_BIT = 64;
+    // With every bit set the constructor stores each argument as passed, null included.
+    private static final int ALL_FIELDS = SCHEMA_BIT | TOOL_CALL_ID_BIT | CHILD_SESSION_KEY_BIT
+            | FULL_DESCRIPTION_BIT | FINAL_TEXT_BIT | ERROR_TEXT_BIT | FILES_BIT;
     public final String childSessionKey;
     public final String errorText;
     public final List files;
@@ -45,44 +62,83 @@
         // Bit 2 is toolCallId, the one required field. Example: mask 1 holds schema only, so it
         // fails this test and throws a missing-field error built from the descriptor; mask 3
         // passes.
-        if (2 != (mask & 2)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 2, SubagentDetailPayload$$serializer.INSTANCE.getDescriptor());
+        if (TOOL_CALL_ID_BIT != (mask & TOOL_CALL_ID_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, TOOL_CALL_ID_BIT, SubagentDetailPayload$$serializer.INSTANCE.getDescriptor());
             // Never reached, because throwMissingFieldException always throws; this statement only
             // ends the branch.
             throw null;
         }
         // Schema falls back to the subagent flow tag when bit 1 is absent.
-        this.schema = (mask & 1) == 0 ? "autoclaw.subagent.flow.v1" : schema;
+        this.schema = (mask & SCHEMA_BIT) == 0 ? "autoclaw.subagent.flow.v1" : schema;
         // Stored as passed with no null check; the bit test above only guarantees that the field
         // was present.
         this.toolCallId = toolCallId;
         // Each optional field from bit 4 to bit 64 becomes null when absent, so files is null
         // rather than an empty list and readers must check it.
-        if ((mask & 4) == 0) {
+        if ((mask & CHILD_SESSION_KEY_BIT) == 0) {
             this.childSessionKey = null;
         } else {
             this.childSessionKey = childSessionKey;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & FULL_DESCRIPTION_BIT) == 0) {
             this.fullDescription = null;
         } else {
             this.fullDescription = fullDescription;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & FINAL_TEXT_BIT) == 0) {
             this.finalText = null;
         } else {
             this.finalText = finalText;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & ERROR_TEXT_BIT) == 0) {
             this.errorText = null;
         } else {
             this.errorText = errorText;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & FILES_BIT) == 0) {
             this.files = null;
         } else {
             this.files = files;
         }
+    }
+
+    // Collapses records to one per run. The records must be in arrival order, because they carry
+    // nothing that tells which is newer. Runs keep the order in which each first appears, and the
+    // input list is left as it is.
+    public static List<SubagentDetailPayload> mergeByRun(List<SubagentDetailPayload> details) {
+        Map<String, SubagentDetailPayload> merged = new LinkedHashMap<>();
+        for (SubagentDetailPayload detail : details) {
+            SubagentDetailPayload earlier = merged.get(detail.toolCallId);
+            // Putting under an existing key keeps its place in the map.
+            merged.put(detail.toolCallId, earlier == null ? detail : earlier.mergedWith(detail));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    // Folds a later record of the same run into this one and returns a new record; neither input
+    // changes. An optional field that is null in the later record keeps its value from this one,
+    // and a files list in the later record, even an empty one, replaces the list here.
+    public final SubagentDetailPayload mergedWith(SubagentDetailPayload later) {
+        if (!Intrinsics.areEqual(this.toolCallId, later.toolCallId)) {
+            throw new IllegalArgumentException("Cannot merge subagent run " + later.toolCallId + " into " + this.toolCallId);
+        }
+        // Final and error text move together. Example: an error followed by a final text gives the
+        // final text alone, not both.
+        SubagentDetailPayload outcome = later.hasOutcome() ? later : this;
+        return new SubagentDetailPayload(
+                ALL_FIELDS,
+                later.schema,
+                this.toolCallId,
+                later.childSessionKey != null ? later.childSessionKey : this.childSessionKey,
+                later.fullDescription != null ? later.fullDescription : this.fullDescription,
+                outcome.finalText,
+                outcome.errorText,
+                later.files != null ? later.files : this.files);
+    }
+
+    // An empty text counts as an outcome; only null means that the run has not reported one.
+    private boolean hasOutcome() {
+        return this.finalText != null || this.errorText != null;
     }
 
     @Override
